When the phone number check on the bind screen ends without a number, the screen shows "无", and the main button only repeats "未获取当前号码". The user has to leave and reopen the screen to try again. Pressing the button after a failed check should run the check again, with the "未获取当前号码" toast shown only if that also finds nothing. A press during a running check should keep today's immediate toast.

The pre-login callback is the only code in preLoginAndBindUI that decides whether a number is available. When info is null, it writes "无" to tvVerificationMobileNumber, sets preLoginReady to false and returns. From then on, the button handler takes its !preLoginReady branch, shows "未获取当前号码" and returns. That branch never asks for a number again, so one bad moment, probably a slow mobile network, blocks one-key binding for as long as the screen is open. UserInfoActivity starts this screen with a plain intent, so today the user recovers by going back and opening it again.

The button is the right place for the retry, because the user already presses it when they want to go on. Making the "无" text tappable would also work, but nothing on the screen would suggest it. I also don't want a successful retry to go straight into login. The user should first see which number was detected and then confirm it with a second press, as happens today after a successful first check.

preLoginReady alone cannot drive this, because it is false both while a check is running and after a check has failed. If the loading dialog goes away early, probably through the back key, a press could start a second pre-login alongside the first, and the two callbacks would then compete to set preLoginInfo. I therefore track separately whether a check is running. The flag is set before preLogin is called and cleared first thing in the callback, so it stays correct even if the callback fires synchronously. If the callback never arrives, the button simply keeps its present toast.

Take a first check that delivers null, followed by a press. At present the press gives the toast, the text stays "无", and every later press does the same. With the change, the press shows the loading dialog and calls preLogin(3000) again. If that delivers an info, its number replaces "无", preLoginReady becomes true, and the next press goes on to login. If it delivers null again, the text is still "无", so the callback shows "未获取当前号码"; otherwise the dialog would close with no visible result. The check made when the screen opens stays silent on failure, which is why the function has to know whether it is running as a retry. A press while the first check is still pending gives the immediate toast, exactly as now.

A test should deliver null, press the button and expect a second preLogin call with no toast until that call answers. It should then cover both answers: null gives the toast and leaves a further retry possible, while a number appears on the screen without login being called. A last case should press during a pending check and expect the toast and no additional preLogin call.

@@ -37,6 +37,11 @@
      * Stays false until the pre-login callback delivers a non-null info.
      */
     private var preLoginReady: Boolean = false
+    /**
+     * True from the start of a pre-login until its callback, so that a press of the button cannot
+     * start a second one next to it.
+     */
+    private var preLoginRunning: Boolean = false
 
     override fun createBinding(): ActivityBindPhoneBinding {
         return ActivityBindPhoneBinding.inflate(layoutInflater)
@@ -54,7 +59,13 @@
 
         binding.btnLoginVerification.clickWithEffect {
             if (!preLoginReady) {
-                ToastUtils.show(this, "未获取当前号码")
+                // Only a pre-login that has ended without a number is run again. The user sees the
+                // number it finds first, and binds it with another press.
+                if (preLoginRunning) {
+                    ToastUtils.show(this, "未获取当前号码")
+                } else {
+                    preLoginAndBindUI(isRetry = true)
+                }
                 return@clickWithEffect
             }
 
@@ -90,14 +101,23 @@
         }
     }
 
-    private fun preLoginAndBindUI() {
+    /**
+     * Runs the pre-login and shows the number it finds. A retry that finds none also shows a
+     * toast, because the number text then looks the same as before.
+     */
+    private fun preLoginAndBindUI(isRetry: Boolean = false) {
+        preLoginRunning = true
         showLoading()
         GeTuiAuthenticateManager.preLogin(3000) { info ->
+            preLoginRunning = false
             hideLoading()
             preLoginInfo = info
             if (info == null) {
                 binding.tvVerificationMobileNumber.text = "无"
                 preLoginReady = false
+                if (isRetry) {
+                    ToastUtils.show(this@BindPhoneActivity, "未获取当前号码")
+                }
                 return@preLogin
             }
 
